When the tail of the goods detail list is replaced, the adapter reports changes purely by position. If a section appears or disappears in the middle, every row behind it is announced as changed into its neighbour, and the insert or removal is announced at the end of the overlap. Rows that only shifted lose their place, so animations run on the wrong rows and the visible content can jump. Rows whose item is in both the old and new tail should be followed to their new position, with inserts and removals announced where they happen. Every surviving row must still be rebound.

The weakness sits in how replaceFrom describes its work to the list view. The data side is fine: everything from start on is cleared out of mData and the given list is appended. The counts in the notices that follow, however, are computed from two numbers only, the old tail length and the new list length. The items themselves play no part.

That is correct only when rows come or go at the very end of the tail. As soon as one is added or dropped earlier, the position-based description is false for every row behind it. The final data is right, so nothing crashes, but the list view is told a story that did not happen.

Take one header view, start 4, an old tail of A, B, C and a new list of X, A, B, C. The present code sends a change for 3 rows from position 5 and an insert of 1 row at position 8. In other words A became X, B became A, C became B, and a fresh C showed up at the bottom. What really happened is that X arrived at position 5 and the other three moved down by one.

The removal case is the mirror image. With the same header and start, an old tail of A, B, C, D and a new list of A, C, D gives a change for 3 rows from 5 and a removal at 8, although the row that left was B at 6. The fade-out then plays on the last row, and B is shown turning into C.

This matters on a screen made of very different sections, where a row turning into its neighbour probably means another view type and a new holder. It also affects scrolling: the layout manager keeps its anchor by adjusting positions for inserts and removals, and an insert reported below the visible rows gives it no reason to shift. The detail fragment calls replaceFrom with a start capped at the current data size and a list of items, so the better description has to come from inside the method, without asking callers for more.

RecyclerView already ships DiffUtil, which finds the longest set of items two lists have in common, so I do not write a matcher by hand. I considered handing its result straight to the adapter, but that loses something the present code does well. When a section is replaced by a fresh object that is not equal to the old one, a direct dispatch reports a removal plus an insert, whereas today that row is simply reported as changed in place. I want to keep that.

So I use DiffUtil only to learn which old rows survive and where they land, through convertOldPositionToNew, and keep the present rule for the stretches between survivors. Within such a stretch, rows are paired by position, and only the difference in length becomes a removal or an insert, placed at the end of the paired part. If nothing survives, the whole tail is one stretch and the result is what is sent today, apart from a trailing change notice with a count of zero. The present code already sends a zero-count change when either side is empty, and RecyclerView ignores it.

Move detection stays off. With it on, survivors could cross each other, and my single front-to-back pass relies on both indexes only growing. The price is that when two neighbouring rows swap places, one is followed and the other is reported as leaving and joining, where today both are reported as changed. That is acceptable for sections that mostly keep a fixed order.

For sameness I use Objects.equals. It accepts the same instance at once and also covers a bean that is rebuilt with equal values, if its class defines equality that way. If a class does not, its rebuilt items simply count as different and fall back to pairing by position, which is no worse than now.

The tempting next step is to skip rebinding for equal items, and I deliberately do not take it. If a caller mutates a bean in place and passes the same instance again, equality says nothing changed although the row on screen is stale. Today every overlapping row is reported as changed, so such an update shows up. The contents check therefore always answers false in spirit, and my own pass reports every surviving row as changed. What improves is the position, not the number of binds.

The order of the notices matters too. I walk from the front and express positions in terms of the new list, so everything before the current point is already final when the next notice goes out. Neighbouring changed rows are gathered into one range that is closed only when a stretch changes length. A tail that keeps all its rows, or swaps one for another in place, still produces a single change notice over its full length.

Under the new code the first example becomes an insert of 1 at position 5 and a change for 3 rows from 6, with an empty change notice in front. The second becomes a change for 1 row at 5, a removal of 1 at 6, and a change for 2 rows from 6. Both describe exactly what happened. The case in the existing comment, 10 items, start 4 and 3 unrelated new ones, still changes 3 rows from start and removes 3 after them.

The old tail has to be copied before the clear, because clearing the subList view empties it out of mData. The copy uses the same subList bounds as the clear, so a bad start fails on the same call, just as early. The comparison comes after the new items have been added, which leaves the order of the data steps alone. Its cost is the one thing to watch: it runs on the calling thread and grows with the number of differences, so two long and wholly different tails are the worst case. Appending a page to an unchanged tail is cheap.

A test should register an adapter data observer and pin the two examples above, with and without a header view. It should also cover a tail with no common items, both longer and shorter than the new list, an empty new list, an empty old tail, and the same instances passed again, which must still report every row as changed. Replaying the recorded notices on a copy of the old list and comparing its length and surviving items with mData would catch any slip in the arithmetic.

@@ -2,11 +2,13 @@
  * Multi-type adapter for the goods detail screen. registerItemProvider builds one provider per
  * section type (detail items, recommendation tabs, brand title, goods cards, info, policy, size
  * chart, care, reviews, delivery and TordeRa items) from the fields set on the adapter.
- * replaceFrom swaps out the tail of the list and sends only the change, remove and insert notices
- * that the size difference requires, with each position moved past the header views.
+ * replaceFrom swaps out the tail of the list, follows the items found in both the old and the new
+ * tail, and sends remove and insert notices at the rows that leave or join, with each position
+ * moved past the header views.
  */
 package com.renvovia.details.xulong.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.AppUtils;
@@ -36,13 +38,16 @@
 import com.renvovia.details.upgrade.type.SizeChartProvider;
 import com.renvovia.details.upgrade.type.TordeRaItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * E bounds only the list type the constructor accepts; items are stored in the base adapter's
- * mData.
+ * mData. replaceFrom recognises a surviving item by equals, so an item class without its own equals
+ * is followed only while the same instance is passed again.
  */
 public class DetailsScenesAdapter<E extends CopyableItemBean> extends BaseGoodsAdapter {
     public DetailSizeListener goodsItemClickListener;
@@ -65,24 +70,37 @@
     public Function1 onTabSelected;
     public Function1 onTabLoaded;
 
-    // Replaces all items from start on with the given list and notifies only the affected range
+    // Replaces all items from start on with the given list. Rows whose item is in both tails are
+    // followed to their new position, and still reported as changed so that they are bound again.
     public final void replaceFrom(int start, List list) {
         // Number of old items at and after start. start must lie between 0 and mData.size(),
         // otherwise subList throws IndexOutOfBoundsException.
         int size = this.mData.size() - start;
+        // Copied before the clear, because the old items are compared with the new list below.
+        List<Object> oldTail = new ArrayList<Object>(this.mData.subList(start, this.mData.size()));
         // Clearing the subList view removes those items from mData itself.
         this.mData.subList(start, this.mData.size()).clear();
         this.mData.addAll(list);
-        // Overlapping positions are reported as changed. With 10 items, start 4 and a new list of
-        // 3, size is 6, so 3 rows from start are changed and the next branch removes 3 more.
-        notifyItemRangeChanged(getHeaderLayoutCount() + start, Math.min(size, list.size()));
-        if (size > list.size()) {
-            notifyItemRangeRemoved(start + getHeaderLayoutCount() + list.size(), size - list.size());
-        } else if (size < list.size()) {
-            // With 2 old items after start and 5 new ones, 2 rows are changed and 3 are inserted
-            // just after them.
-            notifyItemRangeInserted(getHeaderLayoutCount() + start + size, list.size() - size);
+        // Without move detection the surviving rows stand in the same order in both tails.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(tailCallback(oldTail, list), false);
+        int offset = getHeaderLayoutCount() + start;
+        // First adapter position that still has to be reported as changed.
+        int changedFrom = offset;
+        // First rows after the last surviving one, in the old and in the new tail.
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (int i = 0; i < size; i++) {
+            int keptIndex = diff.convertOldPositionToNew(i);
+            if (keptIndex != DiffUtil.DiffResult.NO_POSITION) {
+                changedFrom = notifySpanReplaced(changedFrom, offset + newIndex, i - oldIndex, keptIndex - newIndex);
+                oldIndex = i + 1;
+                newIndex = keptIndex + 1;
+            }
         }
+        // With 10 items, start 4 and 3 new items that match none of the old ones, the whole tail is
+        // one span: 3 rows from start are changed and 3 more are removed after them.
+        changedFrom = notifySpanReplaced(changedFrom, offset + newIndex, size - oldIndex, list.size() - newIndex);
+        notifyItemRangeChanged(changedFrom, offset + list.size() - changedFrom);
     }
 
     @Override
@@ -91,6 +109,23 @@
         // adapter creates the holders.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         super.onBindViewHolder(baseViewHolder, i, list);
+    }
+
+    // Reports a span between two surviving rows. Its rows are paired by position, and only the
+    // difference in length is removed or inserted. Returns where the next changed range begins.
+    private int notifySpanReplaced(int changedFrom, int spanStart, int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            // No position shifts, so the open changed range simply runs on.
+            return changedFrom;
+        }
+        int resizeAt = spanStart + Math.min(oldCount, newCount);
+        notifyItemRangeChanged(changedFrom, resizeAt - changedFrom);
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(resizeAt, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(resizeAt, newCount - oldCount);
+        }
+        return spanStart + newCount;
     }
 
     @Override // com.renvovia.basemodule.multiLayout.adapter.BaseGoodsAdapter
@@ -123,6 +158,31 @@
         this.mProviderDelegate.registerProvider(new TordeRaItemProvider(this.pager, new DetailsScenesListener(this)));
     }
 
+    private static DiffUtil.Callback tailCallback(final List<?> oldTail, final List<?> newTail) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTail.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTail.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTail.get(oldPosition), newTail.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have been modified in place, so it never counts as unchanged.
+                return false;
+            }
+        };
+    }
+
     public DetailsScenesAdapter(Pager pager, List<E> list) {
         super(pager, list);
     }
